Registering a magic pass leaves the pass info and how-to list on screen as they were loaded before the registration, unless the screen asks for them again. After a successful registration, both should be brought up to date for the account type last requested. If that automatic update fails, info already shown for that type should stay instead of turning into an error.

Overlapping loads are also unsafe: a slow response for one account type can replace the info of a type requested later. Only the most recent load should reach the screen. Registration results and ordinary load errors should be reported as today.

Today addMagicPass only writes _addResult. On success it stores isBusiness, or "N" when that is null, and nothing in that branch touches _magicPassInfo or _howToList. Those two flows are filled by getList alone, so after a registration they still hold a response from before the pass existed. The server's answer for the list probably changes once a pass is registered, so the screen can show outdated info next to a success result.

Both MagicPassBusinessFragment and MagicPassPrivateFragment call getList with their own ACCOUNT_TYPE and also call addMagicPass. I could leave the reload to them, but then each would need the same follow-up call, and a further screen could forget it. The view model already knows when the registration succeeds, so it is the better place. It only lacks the type, because getList passes it to the repository and does not keep it. I therefore remember it in lastType and let the success branch of addMagicPass reload that type. If getList has never been called, lastType is null and no reload starts, since there is no info to bring up to date.

A reload makes an existing weakness more important. Each getList call launches an independent coroutine, and whichever response arrives last wins. Suppose getList(ACCOUNT_TYPE.PRIVATE) is slow and getList(ACCOUNT_TYPE.BUSINESS) is called after it and answers first. Under the present lines the business info is stored, and then the late private response overwrites both flows. With the new lines the second call cancels the first job, so only the business response is stored. The same rule helps the reload: a list request that was already running when the pass was registered may carry the old state, and it is replaced by a fresh one.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into error results, a cancelled request could come back as an ordinary error and run onError. I have not confirmed how it treats cancellation, so I call ensureActive() between the repository call and the handlers. A cancelled load then stops there and cannot write a false error over the newer one. I prefer this to comparing request numbers, because the job already carries that information.

Failure needs two different treatments. When getList fails, the caller asked for the info and must see ViewState.Error, as now. When the automatic reload fails, the registration has still succeeded, and replacing usable info with an error would make a good outcome look like a bad one. So the reload keeps what is shown, but only if it belongs to the type being reloaded. That is why I track shownType separately from lastType. It is set when a response is stored and cleared when an error is stored.

The difference between the two fields matters in one case. Private info is shown, getList(ACCOUNT_TYPE.BUSINESS) is running, and a registration succeeds. The reload takes over the business request. If it then fails, shownType is still the private type, so the error is stored, and the screen does not silently keep info of the wrong type. One narrow compromise remains: if a repeated getList for the type already shown is overtaken by a reload that fails, its error is not reported. The info on screen is still of the right type, so I accept that.

In addMagicPass I set _addResult before starting the reload, so the registration result does not wait for a second request. If a fragment already reacts to that result by calling getList itself, its call cancels the reload and behaves as an ordinary load, including its error handling. The cost is then one request that is started and dropped. Collectors of magicPassInfo should expect that a further Success can arrive after a registration.

The new fields are plain variables without locking. They are read and written from getList and from coroutines in viewModelScope, which runs on the main dispatcher, and the fragments presumably call in on the main thread too. The file's opening comment says that an error is always stored in its matching flow, which is no longer true for a failed reload, so it has to be corrected.

A test with a fake repository should pin down these cases: a successful registration after getList requests the same type again and updates both flows; a registration without an earlier getList requests no list; a failed registration triggers no reload; a failed reload keeps the shown info while addResult stays Success; and of two overlapping loads, only the later one is stored, even when the earlier request returns an error after being cancelled.

@@ -3,8 +3,10 @@
  * launched in viewModelScope. getList turns one response into both the how-to list and the pass
  * info state. addMagicPass turns its response into a business flag string. Both ViewState flows
  * start as Loading, but only addMagicPass resets to Loading on each call, so a repeated getList
- * keeps showing the previous result until the new one lands. A repository error is stored in the
- * matching flow and leaves the other flows as they were.
+ * keeps showing the previous result until the new one lands. A successful addMagicPass also
+ * reloads the info for the type last passed to getList, and a newer load replaces one that is
+ * still running. A repository error is stored in the matching flow and leaves the other flows as
+ * they were, except that a failed reload keeps info of the same type that is already shown.
  */
 package com.lorrilia.im.view.magicpass
 
@@ -18,6 +20,8 @@
 import com.lorrilia.im.user.core.remote.utils.ViewState
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,21 +42,50 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // The type last passed to getList, or null before the first call.
+    private var lastType: String? = null
+
+    // The type whose response magicPassInfo holds, or null while it holds no response.
+    private var shownType: String? = null
+
+    private var loadJob: Job? = null
+
     /**
-     * The type is passed unchanged to getMagicPassList.
+     * The type is passed unchanged to getMagicPassList. It is also remembered, so that a
+     * successful addMagicPass can reload the same info.
      */
     fun getList(type: String) {
-        viewModelScope.launch {
-            magicPassRepository.getMagicPassList(type)
+        lastType = type
+        loadInfo(type, isReload = false)
+    }
+
+    private fun reloadInfo() {
+        val type = lastType ?: return
+        loadInfo(type, isReload = true)
+    }
+
+    private fun loadInfo(type: String, isReload: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = magicPassRepository.getMagicPassList(type)
+            // A cancelled request may still come back as an error result, which must not
+            // overwrite the state of the load that replaced it.
+            ensureActive()
+            result
                 .onSuccess {
                     // The list is set before the info state, so a collector reacting to Success
                     // already finds the matching list. After an error the list keeps its last
                     // value.
                     _howToList.value = it.howTo
                     _magicPassInfo.value = ViewState.Success(it)
+                    shownType = type
                 }
                 .onError { _, error ->
-                    _magicPassInfo.value = ViewState.Error(error)
+                    // A failed reload does not replace info of the same type.
+                    if (!isReload || shownType != type) {
+                        _magicPassInfo.value = ViewState.Error(error)
+                        shownType = null
+                    }
                 }
         }
     }
@@ -66,6 +99,8 @@
                     // A null isBusiness becomes "N", so a response without the flag yields
                     // Success("N").
                     _addResult.value = ViewState.Success(it.isBusiness ?: "N")
+                    // The info was loaded before this pass was registered.
+                    reloadInfo()
                 }
                 .onError { _, error ->
                     _addResult.value = ViewState.Error(error)
